The delete test is named for removing a file or an empty directory, but it never deletes a directory. It only shows that a non-empty one is refused. The copy test checks the reply for copies into a directory or beside an existing file, but never the copied bytes or that the new file was closed. Both gaps should be covered.

`deleteRemovesAFileOrAnEmptyDirectory` sends `c=2` for a regular file and checks that it disappears. It then covers four refusals: the same file again, a missing `src`, the non-empty directory `full` holding `x.txt`, which answers 400 with "Directory not empty", and an unknown command. The successful half of the directory case is never exercised. A handler that refused every directory would still pass, even though the test name promises more. The test also does not confirm that the refused request left `full` in place.

In the copy test, the copy into `into` and the copy beside `old.txt` are checked only through `pathReply`, which matches the JSON naming `into/c.txt` or `old(1).txt`. Only `new/d.txt` and the overwritten `old.txt` are read back. If a copy reported the right name but wrote an empty or truncated file, nothing would catch it. The upload test already asserts through `isOpen` that a file saved under a new name is closed before the reply arrives. The copy paths that create new files deserve the same check.

For the directory case, I reuse `full` rather than making a fresh empty directory. After the refusal I assert it still exists, remove `x.txt` directly from disk, and send the same `c=2` request again. Today that second request is never made. With the new lines it must answer `HTTP/1.1 200 OK` with `CONTENT-LENGTH: 0`, like the file deletion, and `full` must be gone afterwards. The path that was rejected for being non-empty is then accepted once emptied, which pins down that the refusal depends on the contents and not on the path being a directory. Asserting the result of `File.delete()` on `x.txt` keeps a setup failure from masquerading as a handler problem.

For copies, I read back `into/c.txt` and `old(1).txt` and expect "copy me" in each, and I assert neither is held open. `c.txt` itself is read again to confirm that copying leaves the source untouched. These checks only add assertions. No existing expectation is loosened, and the comments stay accurate apart from a short note on the new checks.

@@ -145,6 +145,11 @@
         assertReply("HTTP/1.1 400 Bad Request.*File path not given", post("c=2"));
         File full = file("full/x.txt", "x").getParentFile();
         assertReply("HTTP/1.1 400 Bad Request.*Directory not empty", post("c=2", "src=" + full.getPath()));
+        assertTrue(full.exists());
+        // Once emptied, the same directory is removed like a file, with an empty 200 reply.
+        assertTrue(new File(full, "x.txt").delete());
+        assertReply("HTTP/1.1 200 OK.*CONTENT-LENGTH: 0.*", post("c=2", "src=" + full.getPath()));
+        assertFalse(full.exists());
         assertReply("HTTP/1.1 400 Bad Request.*Unsupported POST command", post("c=9"));
     }
 
@@ -156,6 +161,9 @@
         // file, whereas a path in a directory that does not yet exist is written there and
         // answered with an empty body.
         assertReply(pathReply(new File(mDir, "into/c.txt")), post("c=3", src, "dest=" + mDir + "/into"));
+        // The copy named in the reply holds the source bytes and is already closed.
+        assertEquals("copy me", read(new File(mDir, "into/c.txt")));
+        assertFalse(isOpen(new File(mDir, "into/c.txt")));
         assertReply("HTTP/1.1 200 OK.*CONTENT-LENGTH: 0.*", post("c=3", src, "dest=" + mDir + "/new/d.txt"));
         assertEquals("copy me", read(new File(mDir, "new/d.txt")));
         File old = file("old.txt", "old");
@@ -163,6 +171,10 @@
         // given, which overwrites it and answers with an empty body.
         assertReply(pathReply(new File(mDir, "old(1).txt")), post("c=3", src, "dest=" + old));
         assertEquals("old", read(old));
+        assertEquals("copy me", read(new File(mDir, "old(1).txt")));
+        assertFalse(isOpen(new File(mDir, "old(1).txt")));
+        // Copying never changes the source.
+        assertEquals("copy me", read(new File(mDir, "c.txt")));
         assertReply("HTTP/1.1 200 OK.*CONTENT-LENGTH: 0.*", post("c=3", src, "dest=" + old, "o=t"));
         assertEquals("copy me", read(old));
 
